The collect star in the hot series list does not hold. After a successful collect, the next redraw of the rows, such as opening or closing an action panel, puts back the state the list was loaded with. If the user scrolls before the reply arrives, the star and animation can land on another course's row. Nothing shows that a request is running, and repeated taps send more requests.

The star should follow the server's latest answer until a fresh list is set. Each reply should affect only its own course, and the button should be dimmed and inactive while waiting.

The star has two sources today, and they never meet. When a row is bound, the star comes from the item's is_coll value, and it is selected only if that reads "1". When a collect reply arrives, onNext calls setSelected on the ImageView handed to setVodColl at tap time. The item keeps its old is_coll and nothing in the adapter records the answer, so the reply lives only in one view's selected flag.

That flag does not last, because every panel toggle goes through notifyDataSetChanged, which rebinds all rows. The collect button itself sits inside the action panel, so the natural next step after collecting is to close that panel, and closing it is enough to lose the result.

Take a course with vod id 57 and is_coll 0. The user taps collect and the server answers with status 1. Under the present lines the star lights up, then the panel is closed, the row is bound again, the text "0" is compared with "1" and the star goes dark although the course is collected. The reverse happens for a course loaded with is_coll 1 that is then removed: the star clears on the reply and comes back on the next bind.

The second fault comes from holding on to a view across a network call. Between the tap and the reply the list can scroll, and the holder that showed course 57 may by then show course 90. The present lines still select that holder's star and run the animation over it, so course 90 looks collected. Nothing compares the view's current course with the course the request was about.

The third gap is the waiting time. The tap handler always starts a request, with no sign on the row that one is already running. If the endpoint flips the state on each call, which the status in the reply suggests is probable, an impatient second tap undoes the first.

All three have the same cure: the adapter has to own the collect state by course and let views only draw it. I keep a map from course id to the state the server last reported, and a set of ids with a request in progress. The map's entry wins over is_coll when a star is drawn. For course 57 the map holds true after the reply, so any number of rebinds gives a selected star, while a course without an entry is still judged by whether is_coll reads "1".

The obvious alternative is to write the new value back into the item. I would then depend on a setter and a field type in the model that this code has never used, and on that model object being the only copy of the course. A map keyed by id avoids both, and it also covers a course that turns up twice after another page is loaded, since both rows look up the same entry. The key is the same text that goes to the server, vod id first and the plain id when that is empty, so rows share a state only when they would send the same request.

For redrawing after a reply, calling notifyDataSetChanged again is tempting because the adapter already leans on it. It would rebind every row for the sake of one star, and it would disturb the very view the animation is anchored to. Single-row notifications need a reliable position at reply time, and the bind-time position is a poor thing to keep across a request. Instead I track the holders currently bound, each with the course it shows, and redraw those whose id matches. This also reaches a row that has just left the screen but is still bound, which RecyclerView may bring back without binding it again.

That set needs upkeep, or it would hold views and courses for no reason. Binding adds the holder and records its course; adding the same holder twice is harmless in a set. onViewRecycled removes it and clears the course, so a pooled holder can no longer match a reply. Both happen on the main thread, as do the taps and the observer's callbacks, so plain collections are enough.

The animation follows the same rule. It should play over the collect button of a row that shows the course now, and only if that button is really on display. isShown answers that in one call: it is false when the view or one of its parents is hidden, and also when the row is detached from the window. If the user has closed the panel or scrolled away, the state is still recorded and the animation is simply skipped. It still plays only when the course becomes collected.

While a request runs, the collect button is disabled and drawn at reduced alpha. The id set is checked as well, so a second row of the same course cannot slip a request through. The mark has to go on every ending, so both onError and onComplete finish the request and redraw the rows. On an error, or on a reply that is not successful, no state is recorded, so the star returns to what it showed before the tap and the login and toast branches act as they do now.

The recorded answers must not outlive the data they correct. A non-empty list passed to setData brings its own is_coll values, so the map is cleared there; VipHotActivity passes it lists taken straight from a server response, so those values are current. A null or empty list is ignored today and leaves the recorded answers alone too. Pending ids are not cleared, because their replies are still on the way. One narrow race remains: a list fetched before the collect took effect but delivered after its reply would show the older state, which is also what happens at present.

One small difference comes along with this. The present bind skips the star when the is_coll text is empty, which would leave a reused holder with the previous row's star. The new lookup treats an empty value as not collected, so the star always belongs to the course being bound. The constructor, setData, moreData and the CallBack interface keep their signatures, so the activity needs no change.

Tests should pin down the sequences rather than the drawing. With is_coll 0 and a reply of status 1, a rebind must keep the star selected, and a later setData with is_coll 0 must clear it. A holder rebound to course 90 before the reply for 57 must stay untouched. Two taps on one course before the reply must lead to a single call of setVodColl, and after an error the button must be enabled again with the star as it was.

@@ -4,8 +4,10 @@
  * list and size give the rows, while isShow and currentIndex pick the one row whose panel is open.
  * Every panel toggle calls notifyDataSetChanged so all rows rebind and the previous panel closes.
  * setData has to supply a non-empty list before moreData can append to it. Card taps go to the
- * CallBack, the collect button calls MainApi.setVodColl and updates the star from the reply, and
- * share opens MyPopupShareWindow using the constructor's Context.
+ * CallBack, and share opens MyPopupShareWindow using the constructor's Context.
+ * The collect button calls MainApi.setVodColl. The reply is remembered by course id, so later
+ * rebinds draw the same star, and every bound row of that course is redrawn when the request ends.
+ * While a request runs, the collect button of its course is dimmed and takes no taps.
  */
 package nom.amixuse.huiying.adapter.vip;
 
@@ -27,7 +29,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import nom.amixuse.huiying.networks.MainApi;
 import nom.amixuse.huiying.utils.MyToast;
@@ -57,6 +63,23 @@
     public CallBack mCallBack;
 
     public String mVideoId;
+
+    /**
+     * Collect states the server has reported since the last setData, keyed by getCollectId. An
+     * entry here wins over the is_coll value that came with the list.
+     */
+    private final Map<String, Boolean> collectStates = new HashMap<>();
+
+    /**
+     * Ids of the courses whose collect request has not ended yet.
+     */
+    private final Set<String> pendingCollects = new HashSet<>();
+
+    /**
+     * Holders that are bound to a course right now, on screen or kept ready just outside it. A
+     * collect reply looks here for the rows to redraw.
+     */
+    private final Set<HotHolder> boundHolders = new HashSet<>();
 
     /**
      * Appends to the list given to setData, which is the caller's own list object, and redraws
@@ -82,6 +105,9 @@
         // clear the adapter.
         if (hotList != null && hotList.size() != 0) {
             this.list = hotList;
+            // The new list carries its own is_coll values, so the remembered replies are outdated.
+            // Requests still running stay marked until they end.
+            collectStates.clear();
             size = list.size();
             notifyDataSetChanged();
         }
@@ -120,21 +146,16 @@
         holder.collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the row's star so the collect reply can set its state directly.
-                setVodColl(view, holder.iv_star, list.get(position));
-            }
-        });
-
-        // The star is selected only when is_coll reads "1". For example, 0 or 2 both clear it.
-        if (!TextUtils.isEmpty(list.get(position).getIs_coll() + "")) {
-            String coll = list.get(position).getIs_coll() + "";
-            holder.iv_star.setSelected(coll.equals("1"));
-        }
-        if (holder.iv_star.isSelected()) {
-            holder.iv_star.setSelected(true);
-        } else {
-            holder.iv_star.setSelected(false);
-        }
+                // Only the course matters for the reply. The row that shows it is looked up when
+                // the reply arrives, because this holder may show another course by then.
+                setVodColl(view, list.get(position));
+            }
+        });
+
+        // Ties the holder to its course, so that a collect reply can find it.
+        holder.course = current;
+        boundHolders.add(holder);
+        drawCollect(holder);
         // Every row gets the disabled heart drawable, matching the add action below, which only
         // shows a toast.
         holder.iv_heart.setBackgroundResource(R.drawable.heart_disable);
@@ -195,6 +216,14 @@
         return new HotHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(HotHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder shows no course until it is bound again, so collect replies must pass it by.
+        boundHolders.remove(holder);
+        holder.course = null;
+    }
+
     /**
      * 展示recylerview内容
      */
@@ -212,6 +241,10 @@
 
         public ImageView iv_star;
         public ImageView iv_heart;
+        /**
+         * The course this holder is bound to, or null while it is recycled.
+         */
+        public LiveIndexData.HotSeriesList course;
         public final TextView mCount;
         public final View mLine;
 
@@ -262,15 +295,83 @@
 
 
     /**
-     * Picks an id from vod_id, falling back to getId when the vod id text is empty. It gives up
-     * without a request when both are empty.
-     */
-    private void setVodColl(View view, ImageView iv, LiveIndexData.HotSeriesList item) {
+     * Picks the id a course is collected under: vod_id, falling back to getId when the vod id text
+     * is empty. The same text is sent to the server and used as the key of the collect state.
+     */
+    private String getCollectId(LiveIndexData.HotSeriesList item) {
         String id = item.getVod_id() + "";
         if (TextUtils.isEmpty(id)) {
             id = item.getId() + "";
         }
+        return id;
+    }
+
+    /**
+     * The server's last reply decides when there is one. Otherwise the course counts as collected
+     * only when is_coll reads "1". For example, 0 or 2 both mean not collected.
+     */
+    private boolean isCollected(LiveIndexData.HotSeriesList item) {
+        Boolean reported = collectStates.get(getCollectId(item));
+        if (reported != null) {
+            return reported;
+        }
+        return "1".equals(item.getIs_coll() + "");
+    }
+
+    /**
+     * Draws the star and the collect button of a bound holder from the state kept in the adapter.
+     */
+    private void drawCollect(HotHolder holder) {
+        boolean pending = pendingCollects.contains(getCollectId(holder.course));
+        holder.iv_star.setSelected(isCollected(holder.course));
+        holder.collect.setEnabled(!pending);
+        holder.collect.setAlpha(pending ? 0.4f : 1f);
+    }
+
+    /**
+     * Redraws the collect part of every bound row that shows the given course. Other rows and the
+     * open panel are left alone.
+     */
+    private void refreshCollect(String id) {
+        for (HotHolder holder : boundHolders) {
+            if (id.equals(getCollectId(holder.course))) {
+                drawCollect(holder);
+            }
+        }
+    }
+
+    /**
+     * Plays the floating animation over the collect button of the given course. Nothing is played
+     * when the button is no longer on display, because its panel was closed or its row scrolled
+     * away.
+     */
+    private void showCollectAnimation(String id) {
+        for (HotHolder holder : boundHolders) {
+            if (id.equals(getCollectId(holder.course)) && holder.collect.isShown()) {
+                mGoodView_coll.setImage(R.drawable.vod_collect_selected);
+                mGoodView_coll.show(holder.collect);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends the waiting state of a course, whether its request succeeded or not.
+     */
+    private void finishCollect(String id) {
+        pendingCollects.remove(id);
+        refreshCollect(id);
+    }
+
+    /**
+     * Sends the collect request for a course. It gives up without a request when the course has no
+     * id or when an earlier request for it is still running.
+     */
+    private void setVodColl(View view, LiveIndexData.HotSeriesList item) {
+        final String id = getCollectId(item);
         if (TextUtils.isEmpty(id)) return;
+        if (!pendingCollects.add(id)) return;
+        refreshCollect(id);
         if (mGoodView_coll == null) {
             mGoodView_coll = new GoodView(view.getContext());
         }
@@ -291,14 +392,15 @@
                     public void onNext(Collect collect) {
                         if (collect.isSuccess()) {
                             // The star follows the server's reported status rather than flipping
-                            // locally. Status 1 selects it and any other value clears it.
-                            iv.setSelected(collect.getStatus() == 1);
-
-                            if (collect.getStatus() == 1) {
-                                mGoodView_coll.setImage(R.drawable.vod_collect_selected);
+                            // locally. Status 1 selects it and any other value clears it. The
+                            // rows are redrawn from this entry in onComplete.
+                            boolean collected = collect.getStatus() == 1;
+                            collectStates.put(id, collected);
+
+                            if (collected) {
                                 // The floating animation plays only when the item becomes
                                 // collected, not when it is removed.
-                                mGoodView_coll.show(view);
+                                showCollectAnimation(id);
                             }
                         } else {
                             // 未登录时跳转登录页
@@ -315,6 +417,8 @@
                     // Failures that remain after the retries end here and show a toast.
                     @Override
                     public void onError(Throwable e) {
+                        // No state was recorded, so the star stays as it was before the tap.
+                        finishCollect(id);
                         // retrofit2.HttpException means the server answered with an error status.
                         // Any other throwable is reported as a network problem.
                         if (e instanceof retrofit2.HttpException) {
@@ -326,7 +430,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishCollect(id);
                     }
                 });
 
